The small-change chooser shows only rounding names, so a cashier must work out what each one does to the bill. Let callers optionally pass the bill total in fen as a long extra, "bill_fen", and show the resulting yuan amount after each choice. Without it, rows look as they do today, and the returned label never changes.

Each row binds its text with setText(R.id.mEmployeeTv, item!!), so the user sees a bare label such as "向上抹零到角". The only launch value next to the options is billInfo, which holds a label and not an amount. The screen therefore has nothing from which to show what a choice would make of the bill.

I add a second @Autowired field, billFen, with a default of -1, and a helper that appends the rounded amount to the label. I take fen as a Long because every rule then becomes integer division, with no decimal parsing and no floating-point error. A string amount in yuan would need both parsing and a rule for malformed input. The helper selects the rule by label and not by position, because the labels are already the fixed contract with callers, and a reordered list would still match. Only the argument to setText changes; item itself stays the plain label, which matters because callers probably compare or store it. The comment above options says the labels are both shown and returned, so I reword it to cover the appended amount.

With billFen at 1236, "四舍五入到角" reads just that today, and will read "四舍五入到角（12.40元）". "向下抹零到五角" becomes "向下抹零到五角（12.00元）", since 1236 / 50 * 50 is 1200. With no extra, billFen stays at -1 and the helper returns the label untouched. A total of 0 is a valid amount and shows 0.00.

Tests should pin the boundaries: 1235 rounds half up to 12.40, 1230 stays at 12.30 under "向上抹零到角", and 1250 becomes 13.00 under "四舍五入到元". They should also check that a negative total adds nothing. "不抹零" falls to the else branch and shows the full amount, but so would any label added later without its own rule. It still has to be checked that the final settlement rounds by the same rules, because the preview is only useful if the two agree.

@@ -42,9 +42,29 @@
     @JvmField
     @Autowired(name = "bill_info")
     var billInfo : String? = null
-    // The labels are both shown and returned, so a caller must pass one of these exact strings as
-    // billInfo for a row to be marked.
+    // Optional bill total in fen. When it is negative, the rows show the labels alone.
+    @JvmField
+    @Autowired(name = "bill_fen")
+    var billFen : Long = -1L
+    // The labels are returned without the amount that may be shown after them, so a caller must
+    // pass one of these exact strings as billInfo for a row to be marked.
     private var options = ArrayList<String>()
+
+    private fun withRoundedAmount(label: String): String {
+        if (billFen < 0) return label
+        val fen = when (label) {
+            "四舍五入到角" -> (billFen + 5) / 10 * 10
+            "向上抹零到角" -> (billFen + 9) / 10 * 10
+            "向下抹零到角" -> billFen / 10 * 10
+            "四舍五入到元" -> (billFen + 50) / 100 * 100
+            "向上抹零到元" -> (billFen + 99) / 100 * 100
+            "向下抹零到元" -> billFen / 100 * 100
+            "向下抹零到五角" -> billFen / 50 * 50
+            else -> billFen
+        }
+        return "$label（${fen / 100}.${(fen % 100).toString().padStart(2, '0')}元）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_small_change)
@@ -77,7 +97,7 @@
          */
         override fun convert(viewHolder: ViewHolder, item: String, position: Int) {
             if (item!!.isNotEmpty()) {
-                viewHolder!!.setText(R.id.mEmployeeTv, item!!)
+                viewHolder!!.setText(R.id.mEmployeeTv, withRoundedAmount(item))
             } else {
                 viewHolder!!.setText(R.id.mEmployeeTv,"")
             }
